The link-history tests check very little of the list itself. They read only the row at position 1, on the same screen, after a pause and resume, so the claim that the newest link comes first is never checked at the top of the list. The row count is never checked either. Nothing confirms that history played on one screen shows up when the link screen is opened again, or that a row picked there replays the right link. The history tests should pin down the full order, the row count and the reopened-screen case.

Today linkHistoryAndClear plays http://a/1.mp4 and then http://a/2.mp4, runs a pause and resume cycle and idles the main looper. It then measures and lays out recyclerRecord by hand and reads one view holder, the one at adapter position 1, expecting http://a/1.mp4. The comment above that lookup says the list shows the newest link first. Only half of that claim is tested. Position 0 is never read, so a list in play order would still pass as long as position 1 happened to match. With two entries, play order puts a/2 at position 1, so that case would fail. A list showing each link twice would put a/1 at position 1 and would pass. So the one check does not exclude a list that duplicates rows.

There is also no check on how many rows the list holds. There is no test of the path a user takes most often, which is coming back to the link screen later and finding the earlier links there. The existing test shows the list only after an explicit pause and resume on the same instance. Nothing covers a fresh PlayLinkActivity reading what CollectStore already holds.

The measure, layout and findViewHolderForAdapterPosition sequence is the awkward part. Every row I want to read needs the same three calls and the same cast to TextView on tvLinkItem. I will fold this into two small private static helpers next to the existing ones. One lays out the list and returns the item view at a position. The other returns the link text of a row. The explanation of why a layout is needed moves onto the helper, where it still holds. Repeating the measure and layout per row is harmless: with a 2000-pixel-high layout and two or three rows, every position has a holder afterwards.

In linkHistoryAndClear, I will first assert that the adapter reports 2 items. Then position 0 must read http://a/2.mp4 and position 1 must read http://a/1.mp4, and the row at position 1 is still clicked as before. The click, the videoUri check, the store contents of a/1, a/2, a/1, and the clear-dialog part stay exactly as they are. Under the present lines, a list ordered oldest first would fail only on the a/1 check at position 1. Under the new lines it fails on the count-independent position 0 check as well. A list that doubled its rows would now fail the count of 2.

The new test, reopenedScreenListsHistoryNewestFirst, plays http://a/1.mp4, http://a/2.mp4 and http://a/3.mp4 from one link screen. It then opens a second link screen through the same home entry and idles the looper, with no pause or resume. It expects 3 items, reading a/3, a/2 and a/1 from positions 0 to 2. Clicking the row at position 2 must start PlayUriActivity with videoUri set to http://a/1.mp4. The store must then hold a/1, a/2, a/3, a/1, which matches the play-order and duplicate behaviour the first test already states.

This relies on the store starting empty for each test. The second test already asserts CollectStore.getLinkRecords() is empty at the start, so the base class probably resets it. The new test also relies on the screen loading history when it is created or resumed. Robolectric's setup runs both, and the existing pause and resume comment suggests the list is refreshed on resume, so a fresh screen should show the records. Whether the adapter count matches the store size after a fresh open is exactly what the new assertion pins down.

I considered testing a cancel button on the clear dialog instead. The only dialog control the file already uses is ivDialogDeleteRight, though, and I do not want to guess at another id. The ordering, count and reopen checks rest entirely on views and calls the file already exercises, plus the RecyclerView adapter count.

Finally, the header comment at the top of the file says the screen lists that history. I will extend it to say the list is newest first and is also shown when the screen is opened again, so the description covers the new case. No existing assertion is dropped or loosened, and the emptyLink and stream tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers playing a typed link. PlayLinkActivity starts PlayUriActivity with the link in the static
  * videoUri and appends each played link to CollectStore's history. The screen lists that history
- * and can clear it through a confirm dialog. The last test follows the player through its
+ * newest first, also when the screen is opened again later, and can clear it through a confirm
+ * dialog. The last test follows the player through its
  * lifecycle by reading the state of the VideoView nested in playerView.
  */
 package flc.ast;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Measures and lays out the history list and returns the row at position. Measuring and laying
+     * out lets the RecyclerView create view holders; without a layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(PlayLinkActivity ac, int position) {
+        ac.mDataBinding.recyclerRecord.measure(0, 0);
+        ac.mDataBinding.recyclerRecord.layout(0, 0, 1000, 2000);
+        return ac.mDataBinding.recyclerRecord.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the link text shown in a history row. */
+    private static String linkText(View row) {
+        return ((TextView) row.findViewById(R.id.tvLinkItem)).getText().toString();
+    }
+
+    /**
      * Depth-first search for the first VideoView in v's tree. A view that is not a group ends the
      * loop at once, and null means none was found.
      */
@@ -86,14 +103,12 @@
         // reading it.
         c.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Measuring and laying out lets the RecyclerView create view holders; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        ac.mDataBinding.recyclerRecord.measure(0, 0);
-        ac.mDataBinding.recyclerRecord.layout(0, 0, 1000, 2000);
-        // The list shows the newest link first: after a/1 and then a/2 were played, position 1
-        // holds a/1.
-        View row = ac.mDataBinding.recyclerRecord.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("http://a/1.mp4", ((TextView) row.findViewById(R.id.tvLinkItem)).getText().toString());
+        // The list shows the newest link first: after a/1 and then a/2 were played, position 0
+        // holds a/2 and position 1 holds a/1.
+        assertEquals(2, ac.mDataBinding.recyclerRecord.getAdapter().getItemCount());
+        assertEquals("http://a/2.mp4", linkText(rowAt(ac, 0)));
+        View row = rowAt(ac, 1);
+        assertEquals("http://a/1.mp4", linkText(row));
         row.performClick();
         assertEquals(PlayUriActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://a/1.mp4", PlayUriActivity.videoUri);
@@ -109,6 +124,28 @@
         // Confirming the clear empties the store, shows the empty layout and dismisses the dialog.
         assertEquals(View.VISIBLE, ac.mDataBinding.layoutEmpty.getVisibility());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedScreenListsHistoryNewestFirst() {
+        PlayLinkActivity first = openLinkScreen().get();
+        play(first, "http://a/1.mp4");
+        play(first, "http://a/2.mp4");
+        play(first, "http://a/3.mp4");
+        // A link screen opened afresh shows the stored history without a pause and resume cycle.
+        PlayLinkActivity ac = openLinkScreen().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, ac.mDataBinding.recyclerRecord.getAdapter().getItemCount());
+        assertEquals("http://a/3.mp4", linkText(rowAt(ac, 0)));
+        assertEquals("http://a/2.mp4", linkText(rowAt(ac, 1)));
+        View row = rowAt(ac, 2);
+        assertEquals("http://a/1.mp4", linkText(row));
+        // Picking the oldest row on the reopened screen replays that link and appends it again.
+        row.performClick();
+        assertEquals(PlayUriActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://a/1.mp4", PlayUriActivity.videoUri);
+        assertEquals(Arrays.asList("http://a/1.mp4", "http://a/2.mp4", "http://a/3.mp4", "http://a/1.mp4"),
+                CollectStore.getLinkRecords());
     }
 
     @Test
